Scratching a level only erases a circle at each touch sample. A quick swipe across the cover leaves a row of separate holes with untouched grey between them. Progress also counts only the one cell under each sample, so cells the finger clearly crossed are not counted. The level then needs far more rubbing than the cleared area suggests. A swipe should leave an unbroken trail as wide as the circle. Every grid cell the finger passes over on the way should count towards completion, including samples the system batches into a single move event.

Today the touch listener does one thing per event. It erases a circle of radius `v.getWidth() / 12f` at `event.getX()`, `event.getY()`. It then marks the single grid cell that contains that point. Down and move events are handled the same way, and each event is treated as an isolated tap.

The platform delivers move events at a limited rate and batches the samples in between into the event's history. The listener never reads that history. It also never joins the current point to the previous one. So the cleared area and the counted area are both a set of dots, even though the finger drew a line.

On a 600 px square cover the circle radius is 50 px and each cell is 60 px. A down at (30, 30) marks column 0, row 0. If the next move arrives at (270, 30), the current code erases a second circle there and marks column 4 (270 * 10 / 600 is 4.5, cut to 4). That is two cells counted. On screen there are two holes whose edges lie 140 px apart, with grey between them, although the finger went straight through columns 1 to 3.

With `DONE_CELLS` at 75 of 100, this under-counting makes the level feel unresponsive. The fault lies in how a touch becomes erased pixels and marked cells. That is this activity's own job, so the fix belongs here.

I want a down to start a stroke and every later sample to extend it. For drawing, the natural tool is a line from the previous point to the new one, drawn with a second clearing paint. That paint uses `Paint.Style.STROKE`, `Paint.Cap.ROUND` and a stroke width equal to the circle's diameter, `v.getWidth() / 6f`. The round caps make each end of a segment look exactly like the existing circle, so a tap and a swipe erase the same shape.

The width depends on the view size. So it is set in the same place where the bitmap is created at the first touch, which already relies on the view being laid out. The down event keeps the existing `drawCircle` with `eraser`. A zero-length line is not a dependable way to draw a dot, and the circle already does that job.

For counting, I keep the current rule: a cell counts when a touch point falls inside it. Marking every cell whose centre the erased band reaches would change how much rubbing a level needs. It would also make a single tap near a corner count four cells. Instead, I sample each segment at a fixed spacing and apply the existing rule to every sample.

The spacing is a quarter of the smaller cell side, `Math.min(v.getWidth(), v.getHeight()) / (CELLS * 4f)`. On a 600 px square view that is 15 px. On a 600 by 1000 view it is also 15 px, because the narrower cells are 60 px wide. At that spacing a segment can only skip a cell it clips at a corner. I accept that rather than write an exact grid traversal for a game tolerance.

The step count is `Math.ceil` of the segment length over the spacing. Samples start at index 1, because the segment's start point was already handled as the previous end. With the example above, the move to (270, 30) is 240 px long, which gives 16 steps. Samples fall at x = 45, 60, 75 and so on up to 270. They mark columns 1, 2, 3 and 4 on top of column 0 from the down, so five cells are counted instead of two. A zero-length segment gives zero steps and marks nothing new, which is correct because its point was already marked.

The grid check moves out of the listener into a small method taking the view and a point. Each sample can then reuse it unchanged: the int cast, the sign test on the raw coordinates, the `column < CELLS && row < CELLS` bounds, the `scratched` flag and the `++scratchedCells == DONE_CELLS` test that calls `levelDone`. The existing comments about truncation and the sign test move with it, and they stay true.

Segment drawing, sampling and the update of the last point go into a second method. The listener calls it for each entry of `getHistoricalX`/`getHistoricalY` and then for the current coordinates, so batched samples are joined in order. Two float fields hold the last point. A down sets them directly, so a new stroke is never joined to the end of the previous one.

There are several edge cases. A finger dragged past the cover's edge keeps producing move events with coordinates outside the view. The line is simply clipped by the bitmap. Samples outside are dropped by the existing sign and bounds checks, while those still inside the view count, which is better than the present code. Up and cancel remain consumed without drawing. `cover.invalidate()` now runs once per event after all segments are drawn.

`levelDone` can now fire partway through the loop over one event's samples. The remaining samples of that event may still flip cells and push `scratchedCells` past `DONE_CELLS`. The equality test and the once-per-cell flag still ensure `levelDone` runs only once, so that comment holds. It still commits the preferences, starts the grid and finishes, and the back behaviour is untouched.

The class header says each touch marks one cell, which is no longer true, so I reword it. It should say the finger's path is erased as a continuous band and every cell under the path is marked. I also give the second paint and the last-point fields short comments in the file's style. No new imports are needed, because `Paint` is already imported and `Math` is in `java.lang`. No name other code uses changes. The test builds the activity with Robolectric and calls `onBackPressed`, and both still work.

A test should pin down several cases. On a laid-out 600 by 600 cover, a down at (30, 30) followed by a move to (270, 30) counts five cells. A move carrying historical samples marks the cells of each batched segment. A move that leaves the right edge counts only cells inside the view. A down after an up does not mark the cells between the old end and the new start. Finally, reaching 75 cells through one long move triggers the level-done path once.

@@ -1,6 +1,7 @@
 /*
- * Runs one scratch level: finger touches erase circles from a grey cover, and each touch also
- * marks one cell of a ten by ten grid laid over the view. When enough distinct cells are marked,
+ * Runs one scratch level: a finger erases a band from a grey cover, a circle where it touches down
+ * and a stroke of the same width along its path, and every point along that path marks the cell
+ * of a ten by ten grid laid over the view that it lies in. When enough distinct cells are marked,
  * levelDone saves progress if the level was opened as the next one, and reopens the level grid.
  * The cover starts as a plain colour drawable and becomes a bitmap only at the first touch,
  * because the view has its size only after layout. Back leaves through the same route without
@@ -39,12 +40,17 @@
 	Bitmap coverBitmap;
 	Canvas coverCanvas;
 	Paint eraser;
+	// clears the band between successive touch points; round caps make its ends match the circle
+	Paint eraserStroke;
 	/**
 	 * Cell flags indexed row * CELLS + column, so row 2, column 7 is index 27; each cell is
 	 * counted once however often it is rubbed.
 	 */
 	boolean[] scratched = new boolean[CELLS * CELLS];
 	int scratchedCells;
+	// the last touch point handled, so the next move can be joined to it
+	float lastX;
+	float lastY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 		eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// CLEAR turns every pixel the circle covers fully transparent instead of painting over it.
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		eraserStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		eraserStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		eraserStroke.setStyle(Paint.Style.STROKE);
+		eraserStroke.setStrokeCap(Paint.Cap.ROUND);
 		cover = findViewById(R.id.cover);
 		cover.setImageDrawable(new ColorDrawable(COVER_COLOR));
 		cover.setOnTouchListener(new OnTouchListener() {
@@ -71,30 +81,71 @@
 					coverBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 					coverCanvas = new Canvas(coverBitmap);
 					coverCanvas.drawColor(COVER_COLOR);
+					// the stroke is as wide as the circle drawn on touch down is across
+					eraserStroke.setStrokeWidth(v.getWidth() / 6f);
 					cover.setImageBitmap(coverBitmap);
 				}
-				// The radius follows the view width: a 600 px wide cover erases circles of radius
-				// 50 px.
-				coverCanvas.drawCircle(event.getX(), event.getY(), v.getWidth() / 12f, eraser);
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A down starts a new stroke and is not joined to where the last one ended.
+					// The radius follows the view width: a 600 px wide cover erases circles of
+					// radius 50 px.
+					coverCanvas.drawCircle(event.getX(), event.getY(), v.getWidth() / 12f, eraser);
+					markCell(v, event.getX(), event.getY());
+					lastX = event.getX();
+					lastY = event.getY();
+				} else {
+					// A move may carry several batched samples; each is joined to the one before,
+					// so a fast swipe leaves a solid trail instead of separate holes.
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						scratchTo(v, event.getHistoricalX(i), event.getHistoricalY(i));
+					}
+					scratchTo(v, event.getX(), event.getY());
+				}
 				cover.invalidate();
-				// x = 450 on a 600 px view gives 450 * 10 / 600 = 7.5, cut to column 7; x equal to
-				// the width gives 10 and is dropped by the bounds check below.
-				int column = (int) (event.getX() * CELLS / v.getWidth());
-				int row = (int) (event.getY() * CELLS / v.getHeight());
-				// The raw coordinates must be tested for sign, because the int cast truncates
-				// toward zero and would turn x = -0.5 into column 0.
-				if (event.getX() >= 0 && event.getY() >= 0 && column < CELLS && row < CELLS
-						&& !scratched[row * CELLS + column]) {
-					scratched[row * CELLS + column] = true;
-					// The count is tested for equality, and each cell adds to it at most once, so
-					// levelDone runs once even if moves keep arriving afterwards.
-					if (++scratchedCells == DONE_CELLS) {
-						levelDone();
-					}
-				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Erases the band from the last point to (x, y), marks the cell under every sample taken
+	 * along it, and makes (x, y) the last point.
+	 */
+	void scratchTo(View v, float x, float y) {
+		coverCanvas.drawLine(lastX, lastY, x, y, eraserStroke);
+		// Samples lie at most a quarter of the smaller cell side apart, 15 px on a 600 px square
+		// view, so a segment skips no cell it crosses except where it only clips a corner.
+		float spacing = Math.min(v.getWidth(), v.getHeight()) / (CELLS * 4f);
+		float dx = x - lastX;
+		float dy = y - lastY;
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / spacing);
+		// the start of the segment was marked as the end of the one before
+		for (int i = 1; i <= steps; i++) {
+			markCell(v, lastX + dx * i / steps, lastY + dy * i / steps);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Marks the cell containing (x, y) if the point lies on the view and the cell is not marked
+	 * yet, and ends the level when the count reaches DONE_CELLS.
+	 */
+	void markCell(View v, float x, float y) {
+		// x = 450 on a 600 px view gives 450 * 10 / 600 = 7.5, cut to column 7; x equal to
+		// the width gives 10 and is dropped by the bounds check below.
+		int column = (int) (x * CELLS / v.getWidth());
+		int row = (int) (y * CELLS / v.getHeight());
+		// The raw coordinates must be tested for sign, because the int cast truncates
+		// toward zero and would turn x = -0.5 into column 0.
+		if (x >= 0 && y >= 0 && column < CELLS && row < CELLS && !scratched[row * CELLS + column]) {
+			scratched[row * CELLS + column] = true;
+			// The count is tested for equality, and each cell adds to it at most once, so
+			// levelDone runs once even if samples keep arriving afterwards.
+			if (++scratchedCells == DONE_CELLS) {
+				levelDone();
+			}
+		}
 	}
 
 	/**
